In the law list, an entry whose URL does not lead to a detail page looks exactly like one that opens. The only way to find out is to tap it and get the "暂无详情" toast, so a reader going through the list keeps trying rows that have nothing behind them. Entries without a detail page should be recognisable before the tap: their title and publish time should look faded, and a screen reader should announce the same fact. Which entries open, what opens, and the toast on the others must stay as they are.

Binding a row sets the title, the publish time and the visibility of top_view, and none of these depends on the entry's URL. The URL is read only inside the click listener, where a non-null value ending in ".htm" starts OldLawDetailActivity and anything else shows the "暂无详情" toast. So the adapter can already tell the two kinds of row apart while it binds, but the reader learns the difference only after a tap.

Take two entries. One has the URL "law/12.htm", the other "law/13.pdf". Today both are drawn with the same treatment; the first opens the detail screen and the second gives the toast. With the new binding, the first has title and date at alpha 1 and no content description on its title. The second has both at alpha 0.45, and if its title is "考勤制度" the title's description is "考勤制度，暂无详情". Tapping either one does exactly what it does today.

The main risk is that the appearance and the tap drift apart. If I copied the ".htm" condition into the binding, someone could later accept another suffix in one place and forget the other, and a faded row would open or a normal one would refuse. I therefore move the condition into one small method, hasDetail, and have both the binding and the listener ask it. The condition itself is carried over unchanged: still a null check and a case-sensitive endsWith. "law/12.HTM" or "law/12.htm?id=3" gets the toast today, so it will be faded and still get the toast. Widening the rule would be a different decision.

I considered disabling the row, or not attaching a listener when there is no detail. That would take away the toast, which is the one explanation a sighted user gets for why nothing opens, and a dead row is easily mistaken for a frozen screen. Adding a visible suffix to the title or date is another possibility, but the date is deliberately shown as the bean returns it, and a longer title might wrap or be cut off depending on the layout. Fading leaves the displayed text alone.

The fade goes on tvTitle and tvDate, not on the whole itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a value set there could be lost after an insert or change animation. Setting it on the two text views avoids that conflict. It also leaves top_view untouched, so a first row without a detail page keeps that view at its normal strength.

Holders are recycled, which is the same reason the top_view code needs both of its branches. Every bind therefore has to write both states: alpha back to 1 and the description back to null when the entry can be opened. If only the faded case were handled, a holder that once showed "law/13.pdf" would stay faded, and would announce the wrong title, once it was reused for "law/12.htm". Resetting to 1 assumes the row layout gives these two views no alpha of their own, which is probably so but worth a look.

Fading alone tells a screen reader user nothing, so the title also gets a content description made of its text and the same wording the toast uses. I keep that wording in a single constant so the two cannot diverge. The description is built from what tvTitle currently holds, so this step has to run after the title has been set; reading it back from the view also means a null title yields an empty string and not the word "null".

The listener keeps looking the entry up by position at the moment of the tap, as it does now. If the list contents change without a rebind, the tap still follows the current data, while the fading catches up at the next bind. OldLawListActivity builds the adapter with itself and its data list, and that constructor call needs no change, so the list picks up the new look without any work on its side.

A test should bind one holder to an entry ending in ".htm", then to one ending in ".pdf", then to the first again, checking the alpha of both text views and the title's description each time; the third bind is what guards the recycling. A null URL should give the faded state without throwing. A tap on each kind should confirm that the detail intent still carries the entry under "extra_content_detail" and that the other case still only shows the toast.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the full law list: each row shows an entry's title and publish time, only the
  * first row shows top_view, and a tap opens OldLawDetailActivity with the entry when its URL ends
- * in ".htm", otherwise a toast appears. Rows come from listitem_old_notification and expose their
- * views through @BindView fields on NotificationViewHolder.
+ * in ".htm", otherwise a toast appears. Entries without such a URL have their title and time faded
+ * and are announced as having no detail, so they can be told apart before a tap. Rows come from
+ * listitem_old_notification and expose their views through @BindView fields on
+ * NotificationViewHolder.
  */
 package com.nortatec.oa.old.law;
 
@@ -26,6 +28,13 @@
 
 public class OldLawAdapterNew extends GMRecyclerAdapter<LawItemBean.ContentBean> {
 
+    // Shown as a toast on tap and read out by screen readers for entries that cannot be opened.
+    private static final String NO_DETAIL_TEXT = "暂无详情";
+
+    // Title and time opacity for entries that can and cannot be opened.
+    private static final float DETAIL_ALPHA = 1f;
+    private static final float NO_DETAIL_ALPHA = 0.45f;
+
     public OldLawAdapterNew(Context context, List<LawItemBean.ContentBean> beans) {
         super(context, beans);
     }
@@ -43,6 +52,8 @@
         // The publish time is shown exactly as the bean returns it, with no formatting.
         String timestamp = mBeans.get(position).getPublishTime();
         ((NotificationViewHolder) holder).tvDate.setText(timestamp);
+        // Must follow the title's setText: the spoken description is built from the shown title.
+        bindDetailState((NotificationViewHolder) holder, hasDetail(mBeans.get(position)));
         // Both branches are needed because holders are recycled: a holder once used at position 0
         // would otherwise keep top_view visible elsewhere.
         if (position == 0) {
@@ -54,16 +65,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mBeans.get(position).getUrl();
-                if (url != null && url.endsWith(".htm")) {
+                LawItemBean.ContentBean bean = mBeans.get(position);
+                if (hasDetail(bean)) {
                     mContext.startActivity(new Intent(mContext, OldLawDetailActivity.class)
-                            .putExtra("extra_content_detail", mBeans.get(position)));
+                            .putExtra("extra_content_detail", bean));
                 } else {
-                    ToastUtils.showText("暂无详情");
+                    ToastUtils.showText(NO_DETAIL_TEXT);
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether a tap on the entry opens the detail page. The row's look and its click listener both
+     * rely on this, so they always agree.
+     */
+    private static boolean hasDetail(LawItemBean.ContentBean bean) {
+        String url = bean.getUrl();
+        return url != null && url.endsWith(".htm");
+    }
+
+    /**
+     * Fades the texts of an entry without detail and adds the reason to its spoken title. Both
+     * states are written on every bind because holders are recycled. The alpha is set on the text
+     * views, not on itemView, whose alpha is changed by RecyclerView's item animations.
+     */
+    private static void bindDetailState(NotificationViewHolder holder, boolean hasDetail) {
+        float alpha = hasDetail ? DETAIL_ALPHA : NO_DETAIL_ALPHA;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+        // A null description lets screen readers fall back to the title text itself.
+        holder.tvTitle.setContentDescription(
+                hasDetail ? null : holder.tvTitle.getText() + "，" + NO_DETAIL_TEXT);
     }
 
     public static class NotificationViewHolder extends GMRecyclerViewHolder {
